The drawing screen has a single brush that serves as both pen and eraser. The pen-size bar and the eraser-size bar each keep their own width, but switching between the pen and eraser tabs does not restore that width. If someone widens the eraser and then goes back to the colour or brush tab, they keep drawing at the eraser's width. The reverse also happens: a wide pen setting carries into the eraser. Each mode should always draw at the width last chosen on its own bar, whatever order the tabs are used in.

The activity keeps two widths, paintWidth and eraserWidth, and both start at 15. There is only one PenBrush, though. The two seek bars are wired with BrushSizeListener, using argument 0 for the pen bar and 1 for the eraser bar. From what I know of that listener, it stores the new value through setPaintWidth or setEraserWidth and then pushes the matching width straight into getPenBrush(activity).setSize(...). So whichever bar was moved last decides the brush's size. The two stored widths are never read again.

The tab handlers only flip the eraser flag. clearView calls penBrush.setIsEraser(false), and the llDrawEraser case calls clearView and then penBrush.setIsEraser(true). Neither one touches the size. Nothing reapplies a mode's own width when that mode becomes active, and that is the cause. Take an example. The user opens the eraser tab, drags the eraser bar so eraserWidth is 40, then taps the colour tab to pick a swatch. clearView turns the eraser off, but the brush size is still 40, while paintWidth still says 15, so the next pen stroke is 40 wide. The reverse case: the pen bar sets paintWidth to 40, then a tap on the eraser tab turns the eraser on at 40 instead of the stored eraserWidth of 15.

I want the size to follow the mode whenever the mode changes. The clearest place for the pen side is clearView itself, which every tab handler runs first and which already owns "leave eraser mode". Right after setIsEraser(false) I call penBrush.setSize(paintWidth). Then the brush, colour, text and background tabs all come back at the pen width with no per-case code. For the eraser side, the llDrawEraser case already turns the flag back on after clearView, so penBrush.setSize(eraserWidth) goes right after that call. The order matters. clearView has just set the pen width, and the eraser case has to overwrite it with its own width.

I thought about changing BrushSizeListener so the eraser bar does not write into the brush at all. That file is not mine to touch here, and its direct write is actually right while the eraser tab is open, because the user expects to see the new width immediately. Another option is swapping the size inside setIsEraser calls spread across every case, which would repeat the same line five times. Putting the restore in clearView keeps one source of truth for pen mode.

Edge cases. At startup both widths are 15 and initPen already sets the size to 15, so the first tab tap changes nothing visible. clearView only runs from click handlers, after initData has created penBrush in initPen, so the new setSize call cannot hit a null brush. Tapping the text or background tab now also resets the size to paintWidth, which is harmless because those tabs do not draw with the eraser. The widths still reach setSize as ints, exactly the way the listener already passes them.

The comments need to stay true. The penBrush field comment says clearView and the eraser tab toggle the eraser flag. It should now also say they switch the size between the two widths. The comment on paintWidth and eraserWidth should explain that each width is reapplied when its mode becomes active. The inline comments in clearView and the eraser case should say why the size is set there. The static accessors keep the same names and behaviour, so every caller that uses them still compiles and gets the same values.

Under the new lines, the first example goes eraser bar to 40, then colour tab, and the brush is back at 15 with the eraser off. Going to the eraser tab again sets the size to 40. In the second example, the pen bar at 40 followed by the eraser tab gives an eraser at 15, and returning to the brush tab gives 40 again.

A test should pin down that round trip. It should set the eraser width through the eraser bar and click llDrawBrush, then assert that getPenBrush reports paintWidth and isEraser false. It should then click llDrawEraser and assert the size equals eraserWidth with isEraser true. A mirrored case should start from the pen bar. Existing checks that move the pen bar and then read the size should be unaffected, since switching among non-eraser tabs keeps paintWidth.

@@ -66,8 +66,8 @@
     public static int kind;
     public static int bili;
     /**
-     * Created in initPen. clearView and the eraser tab toggle its eraser flag, and swatch or
-     * picker choices recolor it.
+     * Created in initPen. clearView and the eraser tab toggle its eraser flag and switch its size
+     * between paintWidth and eraserWidth, and swatch or picker choices recolor it.
      */
     private PenBrush penBrush;
     /**
@@ -80,7 +80,9 @@
     private ColorAdapter bgAdapter;
     /**
      * Current pen and eraser widths, exposed to outside listeners through the static get and set
-     * accessors above.
+     * accessors above. The single brush holds only one size, so each width is reapplied whenever
+     * its mode becomes active: clearView restores paintWidth and the eraser tab applies
+     * eraserWidth.
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
@@ -342,8 +344,10 @@
         mDataBinding.ivDrawTextLine.setVisibility(View.INVISIBLE);
         mDataBinding.ivDrawBgLine.setVisibility(View.INVISIBLE);
         // Because this turns the eraser off, the eraser tab must set it back on after calling
-        // clearView.
+        // clearView. Leaving eraser mode also restores the pen width, since the eraser bar writes
+        // its width into the same brush.
         penBrush.setIsEraser(false);
+        penBrush.setSize(paintWidth);
         mDataBinding.sbBrushSize.setVisibility(View.GONE);
         mDataBinding.rvBrushColorList.setVisibility(View.GONE);
         mDataBinding.sbEraserSize.setVisibility(View.GONE);
@@ -500,8 +504,10 @@
                 mDataBinding.tvDrawEraser.setTextColor(Color.parseColor("#000000"));
                 mDataBinding.ivDrawEraserLine.setVisibility(View.VISIBLE);
                 mDataBinding.sbEraserSize.setVisibility(View.VISIBLE);
-                // Set after clearView, which had just turned the eraser off.
+                // Set after clearView, which had just turned the eraser off and put the pen width
+                // back, so the eraser gets its own width again.
                 penBrush.setIsEraser(true);
+                penBrush.setSize(eraserWidth);
                 break;
             case R.id.llDrawText:
                 clearView();
